The delivery address chosen on the invoice screen is forgotten once the invoice is switched off. Confirm keeps the picked address only in the confirmed info and not in the saved invoice entries. Backing out with the switch off stores type -1, and the next opening of the screen looks for an address only among those entries. It finds none, so it falls back to the shop address.

Whatever address was last confirmed should be restored even after the invoice has been switched off and on again. Otherwise the user has to pick the same address again.

When the stored confirmReceiptType is -1, setAddress deliberately ignores the stored confirmed info. It walks infoVOBean.invoicenfoVOs and takes the first entry whose havaAddr equals 1. If none matches, count reaches the list size and it reads the "shopAddress" extra. The branch for a set type with no confirmed info uses the same search. So the entries are meant to carry an address with havaAddr set.

saveReceiptInfo, which is the only place that writes entries, never does that. In both the common and the VAT branch it builds a fresh InvoiceInfoVO with only the type, id and invoice fields. The shared address fields (provinceId through addr, linkman, sendTel) go only into confirmInvoiceInfo. The new entry therefore has havaAddr null and no address. The search in setAddress can never match an entry this screen saved.

Here is a concrete case. The user picks address X through the picker, confirms a common invoice, and later opens the screen, turns the switch off and backs out. Storage then holds confirmReceiptType -1, a confirmInvoiceInfo with X, and one common entry without an address. On the next opening the -1 branch checks that single entry: havaAddr is null, count becomes 1, which equals the size of 1, and the shop address is shown instead of X. After the fix the same entry holds X with havaAddr 1, so the loop matches at index 0, breaks, and X is shown in the name, phone and location views.

I could instead make the -1 branch fall back to confirmInvoiceInfo before the entries. But the comment there states that the confirmed info is intentionally not used once the invoice is switched off, and the entry search clearly expects the address to live in the entries. Writing the address into the saved entry fixes the data at its source. It also serves the branch where a type is set but confirmInvoiceInfo is null, without changing how either branch reads.

Both branches need the same nine assignments plus the marker. I will put them in one private helper and call it right after each branch fills its invoice fields and before the entry is added to the list. The new entry always sits at index 0, ahead of the kept entry of the other type. So the address the search finds first is the one just confirmed, not an older one carried on the kept entry.

The marker is only set when addr is non-empty. If the shared address never got a street part (for example the shop extra had none), leaving havaAddr null keeps the present fallback to the shop address rather than restoring an empty one. The ids are boxed and are copied as they are, nulls included, just as confirmInvoiceInfo already receives them. The helper assigns the literal 1 to havaAddr. setAddress compares the boxed field with 1, so it is probably an Integer, and that should still be checked when compiling.

Nothing that callers get changes. The result intent still carries the same confirmInvoiceInfo under "confirmInvoiceInfo" with Constant.page_rescode_receipt. The stored bean keeps its shape, because only fields that InvoiceInfoVO already has are filled. The comment at the top of the -1 branch in setAddress should mention that confirm now stores the address in its entry, so it stays accurate about where the address comes from.

A test should confirm a common invoice with a picked address, then simulate the back press with the switch off and reopen. The location view should show the picked address and not the shop address. The same should hold for a VAT invoice. A second case confirms with an empty addr and expects the shop address after reopening with type -1. A third case confirms common, then confirms VAT with a different address, and expects the VAT address to win because its entry comes first.

@@ -177,7 +177,9 @@
 
         } else {
             // Type -1 means the invoice was switched off, so the stored confirmed info is not used
-            // here. The address is searched for among the stored entries instead.
+            // here. The address is searched for among the stored entries instead. Confirm writes
+            // the chosen address into the entry it saves first, so the last confirmed address is
+            // found here.
             if (infoVOBean.confirmReceiptType == -1) {
                 // Counts the entries passed before a match. For example, with two entries where
                 // only the second has havaAddr 1, count ends at 1, below the size of 2, so no
@@ -482,6 +484,9 @@
             invoiceInfoVO.id = commonId;
             invoiceInfoVO.companyHead = receiptTitleTv.getText().toString().trim();
             invoiceInfoVO.taxpayerNumber = taxNameCodeTv2.getText().toString().trim();
+            // The entry carries the confirmed address too, so setAddress can restore it after the
+            // invoice has been switched off.
+            setEntryAddress(invoiceInfoVO);
             saveInvoicenfoVOs.add(invoiceInfoVO);
 
             // Keeps the first stored VAT entry unchanged. Any further stored entries are dropped
@@ -522,6 +527,7 @@
             invoiceInfoVO.bankCard = bankAccountTv.getText().toString().trim();
             invoiceInfoVO.tel = registerNumberTv.getText().toString().trim();
             invoiceInfoVO.address = registerAddressTv.getText().toString().trim();
+            setEntryAddress(invoiceInfoVO);
             saveInvoicenfoVOs.add(invoiceInfoVO);
             // Mirrors the common case above: keeps the first stored common entry after the new VAT
             // entry.
@@ -569,6 +575,26 @@
         setResult(Constant.page_rescode_receipt, intent);
         finish();
 
+    }
+
+    /**
+     * Copies the shared address fields into a saved entry and marks it as carrying an address, so
+     * setAddress finds the confirmed address among the entries even when the stored type is -1.
+     * An entry without a street address stays unmarked, which keeps the shop address as fallback.
+     */
+    private void setEntryAddress(InvoiceInfoVOBean.InvoiceInfoVO invoiceInfoVO) {
+        invoiceInfoVO.provinceId = provinceId;
+        invoiceInfoVO.cityId = cityId;
+        invoiceInfoVO.regionId = regionId;
+        invoiceInfoVO.provinceName = provinceName;
+        invoiceInfoVO.cityName = cityName;
+        invoiceInfoVO.regionName = regionName;
+        invoiceInfoVO.addr = addr;
+        invoiceInfoVO.linkman = linkman;
+        invoiceInfoVO.sendTel = sendTel;
+        if (!TextUtils.isEmpty(addr)) {
+            invoiceInfoVO.havaAddr = 1;
+        }
     }
 
     /**
